Deleting a notification from the inbox is final: the adapter can remove a row but cannot hand back what it removed or put it back in place. The inbox should be able to undo a deletion so the row returns to its old position, shown and clickable as before.

Today removeItem calls serList.remove(position), which returns the removed VouchersModel, but the method throws that value away and returns void. It then calls notifyItemRemoved and notifyItemRangeChanged so the rows that moved up are rebound. Because the adapter works on the caller's own list, the activity's results list shrinks too. Nothing in the adapter goes the other way. An undo, such as a snackbar after a swipe, would have to keep its own copy of the item, change the shared list behind the adapter's back and guess which notify calls to make.

I will make removeItem return the removed item. The activity calls it as a plain statement today, so changing void to VouchersModel still compiles there and changes nothing for that call. I will also add restoreItem(position, item), which mirrors removeItem: it inserts into serList, calls notifyItemInserted, then calls notifyItemRangeChanged from that position to the end. Click positions do not depend on that rebind, because each holder reports getAdapterPosition() on click. The rebound rows show the right data and report fresh positions. I considered calling notifyDataSetChanged instead, but that drops the insert animation and is heavier than the ranged call removeItem already uses. The class header comment says removal shrinks the caller's list, so I will extend it to say that restoring grows the list again.

A valid restore position is 0..size inclusive, one more than removeItem allows, because ArrayList.add accepts size as an index for appending. Anything outside that range throws IndexOutOfBoundsException from add before any notify call runs. Restoring at size gives notifyItemRangeChanged a count of 1, covering only the appended row. A null item is not guarded. bindData would probably fail on it, and the caller only passes back what removeItem returned.

Example: with 5 items, removeItem(1) returns the old second item, leaves 4 and calls notifyItemRangeChanged(1, 3), as it does now. Calling restoreItem(1, thatItem) afterwards gives 5 items again and calls notifyItemRangeChanged(1, 4). A test should check that a remove followed by a restore at the same index returns the list to its original order. It should also check that restoring at index size appends the item.

@@ -1,7 +1,8 @@
 /*
  * Lists voucher notifications, with each row showing the update day and date, a description and an
  * optional new tag. The adapter keeps the list passed to its constructor and removes from it
- * directly in removeItem, so the caller's list shrinks too. Taps on a row's inner layout are
+ * directly in removeItem, so the caller's list shrinks too; restoreItem puts a removed item back
+ * into that same list, so it grows again. Taps on a row's inner layout are
  * reported to the optional OnItemClickListener with the row's current position.
  */
 package com.renvovia.dominos.ui.notificationinbox;
@@ -63,11 +64,24 @@
      * position must be within 0..size-1, or ArrayList.remove throws IndexOutOfBoundsException. For
      * example, with 5 items, removing index 1 leaves 4 and calls notifyItemRangeChanged(1, 3).
      * That rebinds the rows that moved up, so their displayed data and click positions are
-     * refreshed.
+     * refreshed. The removed item is returned so the caller can hand it back to restoreItem.
      */
-    public void removeItem(int position) {
-        serList.remove(position);
+    public VouchersModel removeItem(int position) {
+        VouchersModel removed = serList.remove(position);
         notifyItemRemoved(position);
+        notifyItemRangeChanged(position, serList.size() - position);
+        return removed;
+    }
+
+    /**
+     * Reinserts an item, typically one returned by removeItem, at position. position must be within
+     * 0..size, or ArrayList.add throws IndexOutOfBoundsException. For example, with 4 items,
+     * restoring at index 1 leaves 5 and calls notifyItemRangeChanged(1, 4), so the rows that moved
+     * down are rebound with fresh data and click positions.
+     */
+    public void restoreItem(int position, VouchersModel item) {
+        serList.add(position, item);
+        notifyItemInserted(position);
         notifyItemRangeChanged(position, serList.size() - position);
     }
 
